A message row's switch can still be waiting for the server when the list is scrolled and its holder is reused for another message. The answer then changes the other row's icon and switch, and a failure leaves that row's switch updating the first message. Answers should only affect the row that was changed.

When the switch changes, the listener disables it and starts a thread that calls GouvernanteWS.updateetatmsg. The answer comes back through a post on holder.switch1. That runnable always works on the captured holder: on success it sets the code of messagechambresList.get(position) and repaints holder.iconConss; on failure it flips holder.switch1 back and re-attaches the old listener. The call blocks on the network, so the user can scroll in the meantime and the holder can be rebound to another position. The posted runnable never checks for that.

Take an example. The user checks row 0, whose code is 2, and scrolls until the same holder shows row 12, which also has code 2. If the call succeeds, row 12's icon turns into the green "\ue812" although its code is still 2. The holder now showing row 0 was bound from the old code and stays unchecked. If the call fails instead, row 12's switch is set back to unchecked, which does nothing, and the listener for row 0 is re-attached to row 12's switch. A later toggle on row 12 then updates message 0.

My fix captures the Messagechambre itself on the main thread when the switch changes. The worker thread and the answer then use that object instead of re-reading the list by index. In the posted runnable I look up the item's current index with indexOf and compare it with holder.getAdapterPosition(). The holder's views are only touched when the two match. On success with a moved holder, the item's code is still stored, and notifyItemChanged at the item's index rebinds whichever holder shows it now, using the same glyph logic as bind. On failure with a moved holder, I only show the alert. The current binding already shows the unchanged stored code, and the old listener must not be re-attached to a switch that belongs to another row.

In all cases the switch is still enabled again, since nothing in bind re-enables it. If the item is no longer in the list (index -1), only the stored code changes. Tests should toggle a row, rebind its holder to another position before the answer, and check that the other row's icon and listener stay untouched. They should also check that the original row repaints after a successful answer.

@@ -111,6 +111,9 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // These are the same codes read back at bind, where only 1 shows as checked.
                     final int state = isChecked?1:2;
+                    // The message itself is kept, since the holder may show another row by the
+                    // time the web service answers.
+                    final Messagechambre item = messagechambresList.get(position);
                     // Kept so the failure path can detach this listener, revert the switch and
                     // attach the same listener again.
                     final CompoundButton.OnCheckedChangeListener listener = this;
@@ -123,16 +126,28 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final boolean fait = GouvernanteWS.updateetatmsg(messagechambresList.get(position).getId(), state, userName);
+                            final boolean fait = GouvernanteWS.updateetatmsg(item.getId(), state, userName);
                             // post runs the runnable on the main thread, where the switch and icon
                             // may be changed.
                             holder.switch1.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The holder's views are only touched if it still shows the
+                                    // message that was changed.
+                                    final int itemPosition = messagechambresList.indexOf(item);
+                                    final boolean sameRow = itemPosition != -1 && holder.getAdapterPosition() == itemPosition;
                                     holder.switch1.setEnabled(true);
                                     if (fait) {
                                         // update
-                                        messagechambresList.get(position).setCode(state);
+                                        item.setCode(state);
+                                        if (!sameRow) {
+                                            // Another holder shows the message now; rebind it
+                                            // from the stored code.
+                                            if (itemPosition != -1) {
+                                                notifyItemChanged(itemPosition);
+                                            }
+                                            return;
+                                        }
                                         // Same glyph and color choice as at bind, so the row looks
                                         // the same after a later rebind from the stored code.
                                         if (state == 1) {
@@ -145,8 +160,11 @@
                                     } else {
                                         // On failure the switch is put back to its previous
                                         // state, with this listener off so that no other update
-                                        // call is made.
+                                        // call is made, unless the holder now shows another row.
                                         Alerte.getAlerte(context, false, "Une erreur s'est produite veuillez réessayer");
+                                        if (!sameRow) {
+                                            return;
+                                        }
                                         holder.switch1.setOnCheckedChangeListener(null);
                                         // Example: the user checked the switch, so state is 1 and
                                         // the switch is set back to unchecked.
